Starting the barcode scanner can fail in ways the barcode question does not handle. If the scanner app exists but refuses to be started, the error escapes the button click. The question also stays marked as waiting for a result that will never arrive. A widget built without an Activity fails with a bare cast error after it has already marked itself as waiting. A scan result of the wrong type fails the same way, with nothing saying which question received it. Each of these should leave the form consistent and give a clear signal instead.

Today `scan` first records the question's index on the form controller with `setIndexWaitingForData`, then casts `getContext()` to `Activity` and calls `startActivityForResult` with the scan intent. Only `ActivityNotFoundException` is caught. In that case the waiting index is cleared and a toast with `R.string.barcode_scanner_error` is shown. Every other failure escapes the click listener while the index stays set on the shared controller.

There are two such failures, and both are real. The first is a non-Activity context. The cast sits inside the try block, but the `ClassCastException` it throws is not the caught type, so it propagates. By then the form controller already believes this question is waiting for binary data. The existing comment even admits that the cast throws. The only clue to the cause is a generic cast message naming some context class. The second is a `SecurityException` from `startActivityForResult`. Android raises it when an app handles the intent but does not let callers start the activity. For the user this is the same situation as having no scanner, yet it gets no toast and leaves the stale waiting index behind.

The cast failure is a wiring mistake by whoever built the widget. A toast would hide that mistake, and nothing the user does can fix it. So I check `context instanceof Activity` before touching the form controller. If the check fails, I throw an `IllegalStateException` that names the question's index and the actual context class, or the word null. The check comes first so that nothing is marked as waiting when the launch can never happen. After the check, the cast to `Activity` on the same local `context` is safe.

The security failure is different. It is a property of the device, just like a missing scanner, so it deserves the same treatment. I catch `SecurityException` next to `ActivityNotFoundException`. I keep them as two separate catch clauses rather than one multi-catch, so the code does not depend on the language level the project builds with. Both handlers need the same two steps: clear the waiting index, then show the toast. So I move those two lines into a small private method, `onScanNotStarted`, and call it from both clauses. That way the cleanup cannot drift between the two paths. The toast keeps the existing string resource. I add no new resource, because that would reach beyond this class, and the existing message already tells the user the scanner could not be used.

I considered catching every `RuntimeException` around the launch. I reject that because it would also swallow the context mistake, which should stay loud. It could also hide unrelated bugs behind a message about the scanner.

`setBinaryData` has the same weakness on the return path. It casts `answer` to `String` with only a comment as a guard. Normally the form screen passes the scanned text. But the form screen routes results by the waiting index, and if that routing ever sends something else here, the cast fails with a message that says nothing about which question got the wrong value. I split the method into three cases. A null answer clears the answer. A non-String answer raises an `IllegalArgumentException` that names the question's index and the class it received. A String is written to the text view as before.

The null case needs care so that nothing changes for callers that pass null today. Today `(String) null` succeeds, and `setText(null)` empties the view, so `getAnswer` returns null. Routing null through `clearAnswer` runs exactly that `setText(null)`, so the visible text and the answer stay the same. A blank string still goes through the String path and still reads back as null through `getAnswer`, just as the comment on `getAnswer` promises.

Some concrete values. Suppose `setBinaryData(Integer.valueOf(42))` is called. Today it throws `ClassCastException` from inside the widget. With the change it throws `IllegalArgumentException`, whose message includes the question index and `java.lang.Integer`. The text view stays untouched in both cases. Now suppose the scanner activity refuses to start with a `SecurityException`. Today the exception leaves `onClick`, and the controller keeps this question's index as waiting. With the change, the controller's waiting index becomes null and the usual scanner-error toast appears. Finally, suppose the widget was built with an application context and the button is pressed. Today the index is set first and then the cast fails. With the change, the `IllegalStateException` is thrown before `setIndexWaitingForData` is ever called.

Other parts of the program should be unaffected. The request code `BARCODE_CAPTURE` and `getStringAnswerTextView` keep their names and meanings. The form entry screen still reads the code, and the tabular view still reaches into the text view. The widget factory presumably passes the form entry activity as the context, so it should never hit the new check. That is probably so, but it is worth confirming for any other place that builds widgets. The comment beside the cast describes the old throwing behaviour and becomes false. I replace it with one that explains the explicit check. The class header comment gains a sentence saying a failed start clears the index again and shows a short message, so it still matches what the class does.

Tests should pin down the following. A `SecurityException` from the launch leaves the controller's waiting index null, just like `ActivityNotFoundException`. A non-Activity context throws `IllegalStateException` and never sets a waiting index. `setBinaryData(null)` leaves `getAnswer` null. `setBinaryData` with a non-String throws `IllegalArgumentException` and leaves any earlier answer in place. A normal String still round-trips through `getAnswer` as `StringData`.

@@ -1,6 +1,7 @@
 /*
  * A button click records this question's index on the shared form controller and starts any app
- * that handles the scan intent; the form screen then passes the scanned text to setBinaryData. The
+ * that handles the scan intent; the form screen then passes the scanned text to setBinaryData. If
+ * no scanner can be started, the index is cleared again and the user sees a short message. The
  * answer lives only in the text view: setBinaryData and clearAnswer write it, and getAnswer reads
  * it back.
  */
@@ -60,18 +61,35 @@
     }
 
     private void scan() {
+        Context context = getContext();
+        // startActivityForResult needs an Activity; any other context is a mistake in whoever
+        // built this widget, so it's reported before anything is marked as waiting.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BarcodeWidget for question " + mPrompt.getIndex()
+                    + " needs an Activity context to start the scanner, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Set before the launch so the returning result can be matched to this widget through
         // isWaitingForBinaryData.
         Collect.getInstance().getFormController().setIndexWaitingForData(mPrompt.getIndex());
-        // The widget must be built with an Activity context, or the cast throws.
         try {
-            ((Activity) getContext()).startActivityForResult(new Intent(SCAN_ACTION),
-                    BARCODE_CAPTURE);
+            ((Activity) context).startActivityForResult(new Intent(SCAN_ACTION), BARCODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // Cleared when no app can scan, so no widget stays marked as waiting.
-            Collect.getInstance().getFormController().setIndexWaitingForData(null);
-            Toast.makeText(getContext(), R.string.barcode_scanner_error, Toast.LENGTH_SHORT).show();
+            // No installed app handles the scan intent.
+            onScanNotStarted();
+        } catch (SecurityException e) {
+            // A scanner exists but doesn't allow this app to start it.
+            onScanNotStarted();
         }
+    }
+
+    /**
+     * Clears the waiting mark set by scan, so no widget stays marked as waiting for a result that
+     * will never come, and tells the user the scanner could not be opened.
+     */
+    private void onScanNotStarted() {
+        Collect.getInstance().getFormController().setIndexWaitingForData(null);
+        Toast.makeText(getContext(), R.string.barcode_scanner_error, Toast.LENGTH_SHORT).show();
     }
 
     public TextView getStringAnswerTextView() {
@@ -92,7 +110,17 @@
 
     @Override
     public void setBinaryData(Object answer) {
-        // The answer must be a String.
+        // A scanner that returns no text leaves the question unanswered.
+        if (answer == null) {
+            clearAnswer();
+            return;
+        }
+        // Anything but a String means a result meant for another kind of widget was routed here.
+        if (!(answer instanceof String)) {
+            throw new IllegalArgumentException("BarcodeWidget for question " + mPrompt.getIndex()
+                    + " expects the scanned text as a String, but got "
+                    + answer.getClass().getName());
+        }
         mStringAnswer.setText((String) answer);
     }
 }
